The colour-difference game drops a first-time player straight into a grid of 36 cells. The only explanation of what to look for sits behind the rules button, which a newcomer may never press. Nothing tells them that one cell differs slightly and must be found. When the game is opened for the first time on a device, the rules should appear once on their own, before the first grid is played. Later visits should open the game directly, with the rules still available from the button as they are now.

At present, `onCreate` reads the streak from the "scn" preferences, builds the grid, sets the level text and stores `stance`, and then waits for taps. The rules screen opens only from `guize(View)`, which is probably wired as the click handler of the rules button in the layout. It builds an `Intent` for the shared `guize` screen and starts it. Nothing in the activity records whether the player has ever seen the rules, so a first visit looks exactly like every later one.

Before `guize` is started, `onCreate` sets `utils_home.ActivityVaule="secai"`. The shared rules screen probably reads that value to pick which game's rules to show. Any automatic opening therefore has to happen after that assignment, and the end of `onCreate`, right after `stance=this`, satisfies that. The grid and adapter already exist at that point, so when the player comes back from the rules the first round is waiting as usual.

To remember the first visit I use a separate private preferences file with one boolean. The "scn" file holds the streak, and the adapter probably also reads and writes it. Adding an unrelated key there would mix two concerns and could clash with however that file is reset. The file name and key become public static final fields, so the flag has one spelling in both places it is used and a test can clear it by name.

I considered passing an Intent extra from the launching fragment to ask for the rules. That would put the decision in the caller and would still need stored state to know about "first time". Keeping it in this activity means every route into the game gets the same behaviour, and the fragment's plain `new Intent(getContext(), secai_dw.class)` keeps working unchanged.

The flag is written before the rules screen is started, not when it closes. If the player backs out of the rules, or the app is killed while they are open, the game does not show them again on the next start. Rotation recreates the activity and runs `onCreate` again, but by then the flag is already set, so the rules do not pop up twice. `guize(View)` also marks the rules as seen. In practice the automatic showing comes first, but the flag then means "the player has seen the rules", whichever way they got there.

Here is a concrete case. On a fresh install with a stored streak of 2, `onCreate` today picks "E5", lights two indicators, fills 36 cells, shows the level text, and stops. With the change it does all of that, finds no stored flag, stores `true`, and opens the rules on top. On the next launch it does the same setup, reads `true`, and shows the grid directly. A player who updates the app and already knows the game sees the rules once after updating, because the flag is new. That is an acceptable one-time cost.

The change needs `android.content.SharedPreferences` imported for the helper that reads the flag. Writing the flag uses `edit().putBoolean(...).apply()`, so it never blocks the main thread. Nothing else in the file changes. The grid generation, the prefix choice, the indicator images, the level text, the back handling and the lifecycle of `stance` all stay as they are, and the adapter still receives the same arguments.

The rank-games test opens this activity and checks the top screen. A rules screen started from `onCreate` on a clean preferences state may now be what it observes, so it still has to be checked whether that test runs against empty preferences. If so, it should set the flag first. A new test should pin down three things: the first creation with empty preferences starts `guize` and stores the flag, a second creation starts nothing extra, and calling `guize(View)` also stores the flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +47,12 @@
 	 * its own copy starting at D8, so this value only shapes the first grid.
 	 */
 	public String qys="D8";
+	/**
+	 * Preferences file and key that remember whether the rules have been seen; until the key is
+	 * set, the rules open once by themselves when this screen is created.
+	 */
+	public static final String GUIDE_PREFS="secai_dw_guide";
+	public static final String GUIDE_SHOWN="shown";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_secai_dw);
@@ -78,10 +85,27 @@
 		int score1 = utils.getZyNumber(secai_dw.this);
 		dwtext.setText(getLevelText(score1));
 		stance=this;
+		// Runs after ActivityVaule is set so the shared rules screen shows this game's rules.
+		showRulesOnFirstVisit();
 	}
 	public void guize(View view) {
+		markRulesSeen();
 		Intent cintent = new Intent(this, guize.class);
 		startActivity(cintent);
+	}
+	public void showRulesOnFirstVisit() {
+		SharedPreferences sp=getSharedPreferences(GUIDE_PREFS,MODE_PRIVATE);
+		if (sp.getBoolean(GUIDE_SHOWN,false)){
+			return;
+		}
+		// The flag is stored before the rules open, so leaving them early or recreating this
+		// screen does not show them a second time.
+		markRulesSeen();
+		Intent cintent = new Intent(this, guize.class);
+		startActivity(cintent);
+	}
+	public void markRulesSeen() {
+		getSharedPreferences(GUIDE_PREFS,MODE_PRIVATE).edit().putBoolean(GUIDE_SHOWN,true).apply();
 	}
 	public void setRGB(int count) {
 		// ssh in [0, count-1] picks the odd cell. r, g and b each fall in [0, 229].
